The amount speller only copes with non-negative amounts below ten billion that have a non-zero integer part. Anything else goes wrong. A negative amount either throws or loses its sign and most of its digits. An amount below one is spelled as "dot …" with nothing before the point. Eleven or more integer digits give only the "too Large" message.

Amounts should be spelled in full across the range a double holds exactly:
- a leading "Minus" for negative values,
- "Zero" for a zero integer part,
- groups up to trillions.

Positive amounts with a non-zero integer part must keep their current wording exactly.

Today the String overload of NumConvertText parses the amount as a double and formats it with the "0.00########" pattern. It splits the result at the point and hands the integer part to dotFrontVert and the fraction to dotBackVert. dotFrontVert rejects more than ten digits, parses the rest as a long, and peels off a billion digit with num, then million and thousand groups through utilVert. It finally spells the last three digits. utilVert returns an empty string for zero and otherwise indexes num and str with the group's digits.

Several gaps come out of that. The first is the sign. DecimalFormat keeps the minus, so front for -5.5 is "-5" and Long.parseLong gives -5. None of the positive threshold checks fire. utilVert is called with -5 % 1000 = -5, and since -5 % 100 is -5, which is "less than twenty", it reads num[-5] and throws ArrayIndexOutOfBoundsException.

A larger negative is worse, because it fails silently. For -1250000.5 the value -1250000 passes no ">=" or "> 0" test. After the modulo steps it becomes -250000, and utilVert receives -250000 % 1000 = 0. The whole amount comes back as "dot Five Zero": no sign, no million, no thousand.

The second gap is zero. utilVert deliberately returns "" for a zero group, and its own comment admits that an integer part of zero spells as nothing before "dot". For 0.75 the result is just "dot Seven Five". For a spelled-out total that reads as a truncated sentence.

The third gap is range. The ten-digit guard exists only because the billion word is fed by a single num lookup. The arithmetic is already done in a long, so there is no real reason to stop at 9,999,999,999.

For the sign, I decide it once, in NumConvertText, from the parsed double rather than from the formatted string. If the value is below zero, " Minus " goes into theEnd first and the value is negated before formatting. dotFrontVert then only ever sees a digit string or "-0", which parses to zero. Its arithmetic, and utilVert's indexing, can keep assuming non-negative numbers.

Testing value < 0 rather than looking for a leading '-' matters for negative zero. -0.0 < 0 is false, so -0.0 is spelled without "Minus". Something like -0.001 is still below zero. It becomes " Minus  Zero dot Zero Zero", which is honest about the sign even though the fraction is cut to two digits.

The double overload already formats and then delegates to the String overload, so it picks this up without change. I considered handling the sign inside dotFrontVert by stripping a '-' from front. That would split sign logic from the place that already owns the parse, and it would still mishandle "-0".

For zero, I keep utilVert's rule that an empty group adds nothing. Inside larger numbers that rule is exactly right: 1,000,005 must not say "Zero thousand". So the zero case belongs in dotFrontVert. Right after parsing, a temp of 0 returns num[0], giving " Zero ". The comment in utilVert then has to be mended, because it currently promises that a zero integer part spells as nothing.

For range, I replace the three hand-written blocks with a loop over two local tables. The scale values are 1000000000000L, 1000000000L, 1000000L and 1000L, with the matching words " trillion ", " billion ", " million " and " thousand ". Each pass adds utilVert of temp / scale[i] plus the word when that quotient is positive, then reduces temp modulo the scale. The last three digits go through utilVert as before.

The guard moves from ten to fifteen digits. Every integer with fifteen digits is exactly representable in a double, and the top group then stays below a thousand, which is what utilVert can spell. I keep the "The number is too Large" text unchanged, since callers may compare against it.

I also check that existing output does not move. The old billion branch used num[d] for a single digit d, and utilVert(d) for d from 1 to 9 returns num[d] too, because d / 100 is 0 and d % 100 is below twenty. " One " + " billion " is therefore byte-for-byte what it was. The old million test, temp >= 1000000 after reducing modulo a billion, is the same as temp / 1000000 > 0, and the thousand test was already written that way.

So 1250000.5 still gives " One  million  Two  hundred  Fifty  thousand dot Five Zero". The billing total path, which passes positive fees, sees no change unless a total is below one, where it now gains " Zero ". An example beyond the old limit is 12345678901.00. It used to produce "The number is too Large" followed by "dot Zero Zero". Now it spells " Twelve  billion  Three  hundred  Forty  Five  million  Six  hundred  Seventy  Eight  thousand  Nine  hundred  One dot Zero Zero". The 345 group comes out as " Three  hundred " then str[4] " Forty " plus num[5] " Five ".

I update the class header comment to describe the sign word, the zero case and the trillion group. I also extend main with a negative, a sub-one and a fifteen-digit example, so the demo exercises the new paths.

Tests should collapse spaces the way the existing helper does, then pin down:
- "Minus Five dot Five Zero" for -5.5,
- "Minus One million Two hundred Fifty thousand dot Five Zero" for -1250000.5,
- "Zero dot Seven Five" for 0.75,
- no "Minus" for -0.0,
- the twelve-billion spelling above,
- a trillion value such as 1000000000000.0 giving "One trillion dot Zero Zero",
- the "too Large" text for sixteen integer digits, such as 1234567890123456.0.

The 1250000.5 case must stay exactly as it is.

@@ -1,8 +1,10 @@
 /*
- * Spells a decimal amount in English words. NumConvertText formats the number with DecimalFormat
- * and splits it at the point. dotFrontVert spells the integer part in billion, million and
- * thousand groups through utilVert. dotBackVert appends "dot" and the first two fraction digits
- * read one by one. Words carry their own padding spaces, so joined words end up two spaces apart.
+ * Spells a decimal amount in English words. NumConvertText puts "Minus" before a negative amount,
+ * formats the magnitude of the number with DecimalFormat and splits it at the point.
+ * dotFrontVert spells the integer part in trillion, billion, million and thousand groups through
+ * utilVert, and spells a zero integer part as "Zero". dotBackVert appends "dot" and the first two
+ * fraction digits read one by one. Words carry their own padding spaces, so joined words end up
+ * two spaces apart.
  */
 package com.lordatec.util;
 
@@ -23,7 +25,15 @@
 		String theEnd = "";
 		String sAmount = amount;
 		DecimalFormat df = new DecimalFormat("0.00########", DecimalFormatSymbols.getInstance(Locale.ROOT));
-		sAmount = df.format(new Double(sAmount).doubleValue());
+		double value = new Double(sAmount).doubleValue();
+		// The sign is spelled as a word of its own and only the magnitude is formatted, so the
+		// integer part never carries a minus sign into dotFrontVert. Negative zero is not below
+		// zero and stays unsigned.
+		if (value < 0) {
+			theEnd += " Minus ";
+			value = -value;
+		}
+		sAmount = df.format(value);
 		String front = sAmount.substring(0, sAmount.indexOf("."));
 		String back = sAmount.substring(sAmount.indexOf(".") + 1, sAmount
 				.length());
@@ -62,36 +72,37 @@
 
 	private static String dotFrontVert(String front, String[] num, String[] str) {
 		System.out.println(front);
-		// Up to ten digits are accepted, so the value is parsed as a long, since it can exceed the
-		// int range.
-		if (front.length() > 10) {
+		// Up to fifteen digits are accepted, the most a double carries exactly, so the value is
+		// parsed as a long, since it can exceed the int range.
+		if (front.length() > 15) {
 			return "The number is too Large";
 		}
 		long temp = Long.parseLong(front);
+		// utilVert spells a zero group as nothing, so a zero integer part is spelled here.
+		if (temp == 0) {
+			return num[0];
+		}
 		String theEnd = "";
-		// The length guard keeps the value below ten billion, so the billion word is preceded
-		// by a single digit.
-		if (temp >= 1000000000) {
-			theEnd += (num[(int) (temp / 1000000000)] + " billion ");
+		// Groups of three digits are spelled from the largest scale down. The length guard keeps
+		// the value below one thousand trillion, so every group fits utilVert.
+		long[] scale = { 1000000000000L, 1000000000L, 1000000L, 1000L };
+		String[] scaleName = { " trillion ", " billion ", " million ", " thousand " };
+		for (int i = 0; i < scale.length; i++) {
+			if (temp / scale[i] > 0) {
+				theEnd += (utilVert((int) (temp / scale[i]), num, str) + scaleName[i]);
+			}
+			temp %= scale[i];
 		}
-		temp %= 1000000000;
 
-		if (temp >= 1000000)
-			theEnd += (utilVert((int) (temp / 1000000), num, str) + " million ");
-		temp %= 1000000;
-
-		if (temp / 1000 > 0)
-			theEnd += (utilVert((int) (temp / 1000), num, str) + " thousand ");
-
-		theEnd += utilVert((int) (temp % 1000), num, str);
+		theEnd += utilVert((int) temp, num, str);
 		return theEnd;
 	}
 
 	private static String utilVert(int three, String[] num, String[] str) {
 		int temp = three;
 		String theEnd = "";
-		// A zero group returns an empty string, so empty groups add no word and an integer part of
-		// zero spells as nothing before "dot".
+		// A zero group returns an empty string, so empty groups add no word; dotFrontVert spells
+		// a zero integer part itself.
 		if (temp == 0)
 			return theEnd;
 
@@ -119,5 +130,8 @@
 
 		String str = numToStr1.NumConvertText("656460456.68745756748466575675675675");
 		System.out.println(str);
+		System.out.println(numToStr1.NumConvertText(-1250000.5));
+		System.out.println(numToStr1.NumConvertText(0.75));
+		System.out.println(numToStr1.NumConvertText("987654321012345.5"));
 	}
 }
